Failed writes and renames of the private-file helpers currently pass as success. A thumbnail path is handed back even when nothing usable reached the disk, a broken header backup stays behind as a short file, a header write ignores an error on close, and a restore counts as done although the file could not be renamed back to its own path.

Callers need the truth, because they act on these results. Each such failure should be reported through the existing return values, and an incomplete thumbnail or header backup should not be left on disk. Successful operations must behave as before.

The helpers here already have ways of saying that something went wrong: a boolean, a null path, or a list of names that failed. The trouble is that several failures never reach those channels. The common root is `writeBytesToFile`, which is void, catches every exception, prints it and returns normally. Whoever calls it has no means of knowing whether the bytes arrived.

`createThumbnail` suffers most directly. Once it has a bitmap it assigns `thumbnailPath` first and calls `saveBitmapAsPng` second, and that method is void as well. It also ignores the boolean from `bitmap.compress`. So the path comes back whatever happens to the encoding, the encryption or the write, and the encryption code that receives it has no hint that the file behind it may be empty.

Take a thumbnail whose encrypted data is 5000 bytes, on a full volume. The default buffer of `BufferedOutputStream` is 8192 bytes, so `bos.write(fileData)` only fills memory and does not fail. The real write happens during `bos.close()` in the finally block, where the `IOException` is printed and dropped. Today that leaves a file of probably 0 bytes and a returned path that looks fine. With the new lines the explicit `bos.flush()` throws inside the try, `success` stays false, the stub is deleted, and `createThumbnail` returns what it returns when there is no bitmap at all. Callers already have to cope with that value, so I am not inventing a new signal.

The flush is deliberate rather than decorative. Older implementations of the filter streams swallow a flush failure inside `close()`, so relying on close alone would miss the error on some platform versions. Flushing first puts the failure where the catch block sees it. I still treat a failing close as a failed write, because some file systems only report a problem at that point.

That makes the result of closing matter in two methods, `writeBytesToFile` and `writeHeader`, with three streams between them. Repeating the nested try blocks with an additional assignment in each would work but reads badly, so I put the pattern into one small private `closeStream` that takes a `Closeable`, accepts null, prints the exception as before and says whether closing succeeded. `RandomAccessFile` and both output streams fit that type. Closing `fos` after `bos` remains harmless, since closing an already closed file stream does nothing.

In `writeHeader` the only gap is the close. The method returns `success`, and an exception from `accessFile.close()` is printed without touching it. With the new lines a close failure turns the result into false, and `restoreFile` then goes into its branch for a failed header write. If the open itself fails, `accessFile` is null, `closeStream` answers true, and the result stays at whatever the try block left, which is failure.

Removing the incomplete file needs some care. I only delete when `fos` is not null, meaning the destination was really opened and therefore truncated by this call. If something throws earlier, for example because the path has no parent, an existing file at that path has not been touched by this method and should not be destroyed in the cleanup. An alternative is to write to a temporary name and rename it afterwards, but that brings another file into a directory whose contents are recognised by name, and it is more than this problem asks for.

`writeHeaderBackup` is the one caller that already checks its outcome, by comparing the length of the file with `headers.length`. For a 1024 byte header on a full volume it sees a length such as 0, logs and returns null, which is right, but the short file stays at the backup path. A later restore would probably read it as a genuine header and write back too little. Now the failed write removes it and the method still returns null. I keep the length comparison as a second condition, because it costs little and this backup is what makes a restore possible. One side effect is that a null header array now gives null instead of a `NullPointerException` from `headers.length`; I consider that consistent with the contract.

The last gap is in `restoreFile`. When the source is found at the display path, it writes the header back and calls `srcFile.renameTo`, then ignores the answer and logs a successful restore. Suppose the display path is `/a/x_enc` and the file path is `/a/x.jpg`, and the rename is refused. At present the returned list is empty and the file still sits at `/a/x_enc`. With the new lines the list holds the original file name and the log says that renaming went wrong.

This matters because the encryption code compares the size of that list with zero to decide whether an item is restored. An empty list after a refused rename probably lets it drop bookkeeping that is still needed. Reporting the name also leaves a retry possible: the file is still at the display path, writing the same header to the start again changes nothing, and the rename gets another chance. I do not undo the header write, since that would mean more writing to a file that has just shown trouble.

Changing `writeBytesToFile` from void to boolean is compatible at source level, as a call used as a statement compiles the same. The method signatures that other classes use for thumbnails, header backups and restoring do not change, and neither do any file names or stored bytes. On the successful path each method yields the same result as it does now.

Tests should pin down both sides. A normal write returns true with the exact bytes on disk; null data to a writable path returns false and leaves no file; a path whose parent is a regular file returns false. For thumbnails, a failing save must not yield a path. For restore, a source at the display path with a target in a missing directory must put one name in the list, while a rename that works must leave the list empty.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -124,12 +125,8 @@
             Logger2.debug(logTag, destFile + " write header error");
             e.printStackTrace();
         } finally {
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!closeStream(accessFile)) {
+                success = false;
             }
         }
 
@@ -156,18 +153,22 @@
                 break;
         }
         if (bitmap != null) {
-            thumbnailPath = SafeBoxUtils.getThumbPath(savePath);
-            saveBitmapAsPng(bitmap, thumbnailPath, pwd);
+            String thumbPath = SafeBoxUtils.getThumbPath(savePath);
+            if (saveBitmapAsPng(bitmap, thumbPath, pwd)) {
+                thumbnailPath = thumbPath;
+            }
         }
         return thumbnailPath;
     }
 
-    private static void saveBitmapAsPng(Bitmap bitmap, String path, String pwd) {
+    private static boolean saveBitmapAsPng(Bitmap bitmap, String path, String pwd) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return false;
+        }
         byte[] dataEnc = baos.toByteArray();
         dataEnc = FileEncryptor.aesEncrypt(dataEnc, pwd);
-        writeBytesToFile(dataEnc, path);
+        return writeBytesToFile(dataEnc, path);
     }
 
     public static boolean createEmptyFile(String filePath) {
@@ -184,7 +185,8 @@
         return success;
     }
 
-    public static void writeBytesToFile(byte[] fileData, String path) {
+    public static boolean writeBytesToFile(byte[] fileData, String path) {
+        boolean success = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
@@ -203,23 +205,37 @@
             fos = new FileOutputStream(dstFile);
             bos = new BufferedOutputStream(fos);
             bos.write(fileData);
+            bos.flush();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!closeStream(bos)) {
+                success = false;
+            }
+            if (!closeStream(fos)) {
+                success = false;
+            }
+        }
+
+        // 写入失败时，不保留残缺的文件
+        if (!success && fos != null) {
+            new File(path).delete();
+        }
+        return success;
+    }
+
+    // 关闭流，返回false表示关闭时出错
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -285,10 +301,13 @@
             byte[] headers = EncryptedFileUtils.readFileBytes(fileInfo.getHeaderPath());
             if (headers != null) {
                 if (writeHeader(headers, srcFile.getAbsolutePath())) {
-                    if (srcFile.getAbsolutePath().equals(fileInfo.getDisplayPath())) {
-                        srcFile.renameTo(new File(fileInfo.getFilePath()));
+                    if (srcFile.getAbsolutePath().equals(fileInfo.getDisplayPath())
+                            && !srcFile.renameTo(new File(fileInfo.getFilePath()))) {
+                        Log.e(logTag, "Restore error when renaming, " + fileInfo.getDisplayPath());
+                        errPaths.add(FileEncryptor.getOriginalFileName(fileInfo.getDisplayPath()));
+                    } else {
+                        Log.d(logTag, "Restore successfully, " + FileEncryptor.getOriginalFileName(fileInfo.getDisplayPath()));
                     }
-                    Log.d(logTag, "Restore successfully, " + FileEncryptor.getOriginalFileName(fileInfo.getDisplayPath()));
                 } else {
                     Log.e(logTag, "Restore error when writing headers, " + fileInfo.getDisplayPath());
                     errPaths.add(FileEncryptor.getOriginalFileName(fileInfo.getDisplayPath()));
@@ -304,8 +323,8 @@
 
     public static String writeHeaderBackup(byte[] headers, String newFileName) {
         String backupPath = SafeBoxUtils.getHeaderBackupPath(newFileName);
-        EncryptedFileUtils.writeBytesToFile(headers, backupPath);
-        if (new File(backupPath).length() != headers.length) {
+        if (!EncryptedFileUtils.writeBytesToFile(headers, backupPath)
+                || new File(backupPath).length() != headers.length) {
             Log.e(logTag, "Error when writing header backup: " + backupPath);
             return null;
         }
